When a user taps "accept all" or "continue without accepting" in the onboarding consent popin, two `ConsentsEvent` constants apply: the `button.click` one and the `consent.reply` one. Nothing but their names connects them. The accepted categories exist only as keys in the untyped event data, so calling code must repeat the list or cast a map value to apply the choice. Callers should be able to get from such a tap to its reply, and from a reply to its accepted `ConsentsType` values. Other constants should clearly report that they have neither. Everything sent today must stay identical.

An answer to the onboarding popin is described by two separate constants. `ON_BOARDING_CONSENT_BANNER_ACCEPT_ALL_BUTTON` is the tap, and `ON_BOARDING_CONSENT_BANNER_ACCEPT_ALL_REPLY` is the `consent.reply` event that the comment says is sent separately from it. The continue-without-accepting choice is split in the same way. In both pairs the only link is the shared part of the name, so a caller has to know that a second constant exists and has to pick the right one by hand. If the caller forgets the reply or picks the wrong one, the code still compiles and the analytics are silently wrong.

The second gap is the set of categories. Each reply builds `categories_optin` inline from `ConsentsType` keys, and the result goes into a `Map<String, Any>`. Code that wants to apply the choice as well as report it has two poor options. It can read `eventData["categories_optin"]`, cast it and translate the keys back, or it can keep its own list of categories. With its own list, the consent that is applied and the consent that is reported can drift apart.

Both gaps have the same cause: the enum holds this knowledge only as names and as untyped map content. The constants already know the answer, so the enum is the right place to expose it. I want two read-only properties on `ConsentsEvent`. `reply` leads from a tap to its reply constant, and `optInCategories` gives the categories of a reply as `ConsentsType` values.

I considered merging each button and its reply into one constant, but they are two events with different names, `button.click` and `consent.reply`, and whatever receives them probably counts them separately. Merging them would also remove constants that callers may use. A lookup that derives the reply from the constant's name, by swapping the `_BUTTON` suffix for `_REPLY`, would be shorter, but a rename would break it at run time. An explicit reference is checked by the compiler.

The initialisation order of enum constants matters for `reply`. Both button constants are declared before the reply constants, so a property with an initialiser would read a constant that has not been created yet and would store null, even though the declared type is non-null. I therefore write `reply` with a getter, which resolves the constant on each access, after the enum has been initialised. A short comment at the first override explains this, because turning the getter into an initialiser looks like a harmless simplification.

The order inside a reply constant matters too. `eventData` is going to be computed from `optInCategories`, and Kotlin runs property initialisers in the order in which they appear in the body. `optInCategories` therefore has to stand above `eventData`. If it stood below, an unqualified read from the `eventData` initialiser would be rejected by the compiler, so the risk is small, but a comment still saves the next reader a moment.

Deriving the keys from the typed list, instead of keeping both lists side by side, is the central point of the change. With two lists, someone could add a category to one and miss the other, and that is exactly the drift I want to remove. With `optInCategories.map { it.key }` each reply has one list, and the reported keys follow from it. The mapping runs once per constant, during initialisation, so `eventData` is still a ready-built map.

For accept all, the present code gives `categories_optin` the keys of `STRICTLY_NECESSARY`, `PERFORMANCE`, `FUNCTIONAL`, `TARGETING` and `SOCIAL`, in that order. With the new code, `optInCategories` holds those five values in the same order, and `map` preserves order, so the entry is an equal list of five keys. What is new is that `ON_BOARDING_CONSENT_BANNER_ACCEPT_ALL_BUTTON.reply` returns the accept-all reply constant, and reading `optInCategories` on that constant returns the five `ConsentsType` values without any cast.

For continue without accepting, `categories_optin` today is a list with the single key of `STRICTLY_NECESSARY`, and it stays a list with that single key. The tap's `reply` is `ON_BOARDING_CONSENT_BANNER_CONTINUE_WITHOUT_ACCEPTING_REPLY`, whose `optInCategories` is a list containing only `ConsentsType.STRICTLY_NECESSARY`. A caller can thus handle both answers with the same code and does not have to branch on which button was tapped.

The default for constants without an answer needs some care. An empty list would be convenient for `optInCategories`, but it could be read as a reply that accepts nothing. A caller that applied it after a display event or an ordinary tap would switch every category off. Null says that the constant carries no answer at all, and the compiler makes the caller deal with that case. `reply` is nullable for the same reason. The overrides can still declare non-null types, which is why `map` works inside the reply constants without a safe call.

The settings save button is the case most likely to surprise someone. Its comment already says that the matching `consent.reply` depends on the chosen categories and is built by `SettingsConsentPageSaveConsentReply`. No fixed constant can stand for that event, so `reply` has to be null there, although a reply does follow the tap. I state this in the same comment, because otherwise null could be taken to mean that nothing more has to be sent.

`reply` is only a reference, and reading it sends nothing. Existing callers that already pass both constants keep working and do not start to send the reply twice. Having the button trigger its reply automatically would create exactly that duplicate, so I leave the sending to the caller and say so in the documentation of the property. The introductory comment at the top also needs a few lines on the two properties.

Compatibility looks safe. No constant is added, renamed or moved, so an exhaustive `when` and the ordinals are unaffected. The two properties have default getters, so constants that have no answer need no code of their own. The one thing to check is that `AnalyticsEvent` does not already declare a member called `reply` or `optInCategories`; that is unlikely, and the compiler would report it at once.

A test should pin the payload first: `categories_optin` equals the five keys in order for the accept-all reply, and the single strictly necessary key for the other reply. Next, it should check that each of the two onboarding buttons returns its own reply constant, which also guards against someone replacing the getter with an initialiser. Finally, it should loop over all constants and assert that `optInCategories` is non-null exactly when `eventName` is `consent.reply`, and that `reply` is null for everything except those two buttons, including `SETTINGS_CONSENT_PAGE_SAVE_BUTTON`.

@@ -5,6 +5,10 @@
  * passes a constant to whatever consumes AnalyticsEvent. Display constants send popin.display with
  * popin_name and feature_name. Button taps send button.click with button_name and button_location.
  * Reply constants send consent.reply and add a categories_optin list made from ConsentsType keys.
+ *
+ * Reply constants also expose those categories as ConsentsType values through optInCategories. The
+ * two onboarding buttons that answer the popin at once lead to their reply constant through reply,
+ * so a caller can apply and report the same choice without reading the data map.
  */
 package com.garleno.analytics.features.account
 
@@ -34,6 +38,11 @@
             "button_name" to "continue without accepting",
             "button_location" to "consent popin",
         )
+
+        // Resolved on each access: the reply constants are declared further down, so they do not
+        // exist yet while this constant is being initialised.
+        override val reply: ConsentsEvent
+            get() = ON_BOARDING_CONSENT_BANNER_CONTINUE_WITHOUT_ACCEPTING_REPLY
     },
     ON_BOARDING_CONSENT_BANNER_MORE_DETAILS_BUTTON {
         override val eventName = "button.click"
@@ -61,6 +70,10 @@
             "button_name" to "accept all",
             "button_location" to "consent popin",
         )
+
+        // Resolved on each access, like the reply of the continue without accepting button.
+        override val reply: ConsentsEvent
+            get() = ON_BOARDING_CONSENT_BANNER_ACCEPT_ALL_REPLY
     },
     /**
      * This is sent for the accept all choice separately from the button.click constant above, and
@@ -70,16 +83,19 @@
         override val eventName = "consent.reply"
         override val pageName = ""
 
+        // Declared before eventData, which reads this list while the constant is initialised.
+        override val optInCategories: List<ConsentsType> = listOf(
+            ConsentsType.STRICTLY_NECESSARY,
+            ConsentsType.PERFORMANCE,
+            ConsentsType.FUNCTIONAL,
+            ConsentsType.TARGETING,
+            ConsentsType.SOCIAL,
+        )
+
         override val eventData: Map<String, Any> = mapOf(
             "button_name" to "accept all",
             "button_location" to "consent popin",
-            "categories_optin" to listOf(
-                ConsentsType.STRICTLY_NECESSARY.key,
-                ConsentsType.PERFORMANCE.key,
-                ConsentsType.FUNCTIONAL.key,
-                ConsentsType.TARGETING.key,
-                ConsentsType.SOCIAL.key,
-            ),
+            "categories_optin" to optInCategories.map { it.key },
         )
     },
     /**
@@ -90,12 +106,15 @@
         override val eventName = "consent.reply"
         override val pageName = ""
 
+        // Declared before eventData, which reads this list while the constant is initialised.
+        override val optInCategories: List<ConsentsType> = listOf(
+            ConsentsType.STRICTLY_NECESSARY,
+        )
+
         override val eventData: Map<String, Any> = mapOf(
             "button_name" to "continue without accepting",
             "button_location" to "consent popin",
-            "categories_optin" to listOf(
-                ConsentsType.STRICTLY_NECESSARY.key,
-            )
+            "categories_optin" to optInCategories.map { it.key },
         )
     },
     SETTINGS_CONSENT_PAGE_DISPLAY {
@@ -128,6 +147,9 @@
     /**
      * This constant records only the tap; the matching consent.reply depends on the categories the
      * user chose, so SettingsConsentPageSaveConsentReply builds it instead of a fixed constant.
+     *
+     * For the same reason reply is null here. That does not mean that the tap has no reply, only
+     * that the caller has to build it from the chosen categories.
      */
     SETTINGS_CONSENT_PAGE_SAVE_BUTTON {
         override val eventName = "button.click"
@@ -138,4 +160,26 @@
             "button_location" to "consent preferences popin",
         )
     },
+    ;
+
+    /**
+     * The consent.reply constant that goes with this button tap, or null when this constant has no
+     * fixed reply. Only the two onboarding buttons that answer the popin at once have one: accept
+     * all and continue without accepting.
+     *
+     * Reading this property sends nothing. The caller still has to pass on both constants, the
+     * button tap and its reply.
+     */
+    open val reply: ConsentsEvent?
+        get() = null
+
+    /**
+     * The categories that this reply opts in, in the same order as the categories_optin keys in
+     * eventData, or null when this constant is not a consent.reply event.
+     *
+     * Null is used instead of an empty list so that a display or a plain button tap cannot be
+     * mistaken for a reply that refuses every category.
+     */
+    open val optInCategories: List<ConsentsType>?
+        get() = null
 }
